The four day values live in separate fields, val_dia1 to val_dia4, reachable only through four differently named getters and setters. Code that builds a user from a series of daily values, or walks over the days, has to spell out every field by hand. Nothing stops it from mixing up the order, and nothing catches a day number outside the four that exist. I want the day values to be usable by day number and as an ordered group, with a clear error for a day that does not exist. The stored shape of a user must stay exactly as it is.

The class is a plain carrier of nine strings, held in public fields with one getter and one setter per field. Four of those fields, val_dia1 to val_dia4, are clearly one series: the same kind of value for consecutive days. The class does not treat them that way. Each day has its own accessor pair, and the only constructor that takes a user's days is the nine-argument constructor, where the four day values sit between os_version and val_evento as positional strings. Any code that has the days as a sequence must unpack them into four named calls or four positions, and any code that wants to process all days must name each getter.

I see two concrete costs. First, a loop over days cannot be written at all, so every place that handles the days repeats itself four times. Second, the nine-string constructor gives no help against ordering mistakes, because all nine parameters share one type. The splash screen builds users through that constructor today, and a slip among the day arguments would compile cleanly.

What I want is access by day number, a constructor that takes the days as an array in order, and a way to read them back as an array. Day numbers run from 1, to match the field suffixes, so day 1 is val_dia1 and day 4 is val_dia4. A named constant, NUM_DIAS, set to 4, states the count once, and the loops and checks use it instead of a literal.

The main constraint is the header comment's promise that the accessor names map exactly to field names. A list of User values is kept by the Firebase manager, so these objects are probably written and read by a mapper that derives property names from zero-argument getters, one-argument setters and public instance fields. If I added a zero-argument getter such as one returning the day array under a get name, or a one-argument setter taking an array, the mapper would probably treat it as a new property and the stored record would gain a key. That would change the stored format. So the indexed getter, getVal_dia(int), takes a day number; the indexed setter, setVal_dia(int, String), takes two arguments; and the array view is named valDias(), without a get prefix. The constant is static, and static fields are not mapped. No new instance field is added, so the record keeps the same nine keys.

I consider replacing the four fields with an array internally. That is what the feature suggests on its face, but the fields are public, the test reads user.val_evento directly, and other code may read val_dia1 and the others the same way. The stored format also rests on those field names. So the four fields stay as they are, and the new methods are a view over them. The indexed methods go through the existing per-day getters and setters in a switch, so there is still a single path for reading and writing each day.

Range checking lives in one private static helper, comprobarDia, which throws IllegalArgumentException for any day below 1 or above NUM_DIAS, with the offending number in the message. For example, getVal_dia(5) throws with the message "dia must be between 1 and 4: 5", and getVal_dia(0) throws the same way. Today there is no getter for a day 5 at all, so the mistake cannot even be written. With indexed access it can, and it must fail loudly rather than quietly return val_dia4. That is why the switch's default branch is reached only after the check has passed.

The array constructor rejects a null array or one whose length is not NUM_DIAS, throwing IllegalArgumentException before any field is set. Individual entries may be null, which matches the rest of the class: the empty constructor already leaves every field null, and no value is validated. The constructor reads each entry into the matching field and keeps no reference to the array, so later changes to the caller's array do not reach the user. In the other direction, valDias() returns a fresh array each time, so the caller cannot change the user through it.

Here is one example. new User("m", "n", "f", "o", new String[]{"1", "2", "3", "4"}, "0") produces the same object as the nine-argument call with "1", "2", "3", "4" in the day positions: val_dia3 is "3", getVal_dia(3) returns "3", and valDias() returns {"1", "2", "3", "4"}. After setVal_dia(2, "x"), val_dia2 and getVal_dia2() both give "x". Today, the only way to get that effect is to call setVal_dia2("x") or assign val_dia2 by name. Passing a three-element array to the new constructor throws instead of leaving val_dia4 null without notice.

Two comments need mending. The header says the derived property name is exactly the field name. That remains true for the zero-argument getters and one-argument setters, but getVal_dia(int) would derive "val_dia", which is not a field. So the header now limits the claim to those shapes, and it explains that the day-number methods add no property. The field comment says no range is checked anywhere in the class. That is still true of the values, but day numbers are now checked, so the comment says which one is which.

Existing callers are untouched. The nine-argument and empty constructors keep their signatures, and the new constructor has six parameters, so no existing call becomes ambiguous. Every public field and accessor keeps its name and behaviour, and the test's check that val_evento is "0" reads a field that is unchanged.

Tests should pin down several things. The array constructor must fill val_dia1 to val_dia4 in order, and its result must match the nine-argument constructor. It must throw for a null array and for lengths 3 and 5. getVal_dia and setVal_dia must agree with the per-day accessors for every day from 1 to 4 and throw for 0 and 5. valDias() must return a new array whose modification leaves the user unchanged. It is also worth checking that the mapper's output for a user has the same keys as before, if the Firebase mapping is tested anywhere.

@@ -1,8 +1,13 @@
 /*
  * Bundles nine strings: the device fields, fecha, os_version, the values val_dia1 to val_dia4, and
  * val_evento. It exposes public fields plus matching getters and setters. The accessor names keep
- * the underscore field names, such as getDevice_model. So a property name derived by dropping get
- * or set and lowering the first letter is exactly the field name.
+ * the underscore field names, such as getDevice_model. So for every getter without parameters and
+ * every setter with a single parameter, a property name derived by dropping get or set and lowering
+ * the first letter is exactly the field name.
+ *
+ * The day values can also be read and written by day number, 1 to NUM_DIAS, or passed and read as
+ * an array in day order. Those methods take an extra day number, take two arguments, or do not
+ * start with get or set, so they add no property of their own.
  */
 package object;
 
@@ -10,9 +15,15 @@
 
     /**
      * All values, including fecha and the val_ fields, are plain strings, and no format or range
-     * is checked anywhere in this class.
+     * of a value is checked anywhere in this class. Only the day numbers given to the indexed
+     * accessors are checked.
      */
     public String device_model, device_name, fecha, os_version, val_dia1, val_dia2, val_dia3, val_dia4, val_evento;
+
+    /**
+     * Number of day values held, val_dia1 to val_dia4. Day numbers run from 1 to this value.
+     */
+    public static final int NUM_DIAS = 4;
 
     public User(String device_model, String device_name, String fecha, String os_version, String val_dia1, String val_dia2, String val_dia3, String val_dia4, String val_evento) {
         this.device_model = device_model;
@@ -32,6 +43,24 @@
      */
     public User(){
 
+    }
+
+    /**
+     * Builds a user from the day values in order, so val_dias[0] becomes val_dia1. The array must
+     * hold exactly NUM_DIAS entries, which may themselves be null. The array is not kept.
+     */
+    public User(String device_model, String device_name, String fecha, String os_version, String[] val_dias, String val_evento) {
+        if (val_dias == null || val_dias.length != NUM_DIAS) {
+            throw new IllegalArgumentException("val_dias must hold " + NUM_DIAS + " values");
+        }
+        this.device_model = device_model;
+        this.device_name = device_name;
+        this.fecha = fecha;
+        this.os_version = os_version;
+        for (int dia = 1; dia <= NUM_DIAS; dia++) {
+            setVal_dia(dia, val_dias[dia - 1]);
+        }
+        this.val_evento = val_evento;
     }
 
 
@@ -100,6 +129,48 @@
         this.val_dia4 = val_dia4;
     }
 
+    private static void comprobarDia(int dia) {
+        if (dia < 1 || dia > NUM_DIAS) {
+            throw new IllegalArgumentException("dia must be between 1 and " + NUM_DIAS + ": " + dia);
+        }
+    }
+
+    /**
+     * Returns the value of day number dia, where 1 is val_dia1 and NUM_DIAS is val_dia4.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getVal_dia(int dia) {
+        comprobarDia(dia);
+        switch (dia) {
+            case 1:
+                return getVal_dia1();
+            case 2:
+                return getVal_dia2();
+            case 3:
+                return getVal_dia3();
+            default:
+                return getVal_dia4();
+        }
+    }
+
+    public void setVal_dia(int dia, String valor) {
+        comprobarDia(dia);
+        switch (dia) {
+            case 1:
+                setVal_dia1(valor);
+                break;
+            case 2:
+                setVal_dia2(valor);
+                break;
+            case 3:
+                setVal_dia3(valor);
+                break;
+            default:
+                setVal_dia4(valor);
+                break;
+        }
+    }
+
     public String getVal_evento() {
         return val_evento;
     }
@@ -107,4 +178,16 @@
     public void setVal_evento(String val_evento) {
         this.val_evento = val_evento;
     }
+
+    /**
+     * Returns a new array with the day values in order, val_dia1 first. Changing the array does
+     * not change this instance.
+     */
+    public String[] valDias() {
+        String[] dias = new String[NUM_DIAS];
+        for (int dia = 1; dia <= NUM_DIAS; dia++) {
+            dias[dia - 1] = getVal_dia(dia);
+        }
+        return dias;
+    }
 }
